Every device in the demo setup is registered with the same two steps: build a bean, then store it in the map under its id. Each id is therefore typed twice, once for the bean and once for the key. The setup list is long and repetitive, and a copy-paste slip could file a bean under another device's id without anyone noticing. I want each demo device declared once, with its id written a single time, so the key and the bean's id cannot drift apart. The registered devices and their default values must stay exactly as they are.

The manager keeps one map from device id to `DemoDataBean`, and `init` fills it with a fixed list of demo devices. Each entry follows the same pattern. The line `demoDataBean = new DemoDataBean(id, ...)` is followed by `mDevices.put(id, demoDataBean)`, and the id literal is repeated between the two. About twenty devices are registered this way, so the method is mostly noise. A reused local variable, `demoDataBean`, is reassigned again and again and has no meaning of its own.

The field comment on `mDevices` states an invariant: each key equals the id passed as the first argument of its bean. Right now that invariant holds only because every pair of lines was typed carefully. If someone copies the 401 block to make 402 and forgets to change the `put` key, the map ends up with the new bean under 401 and nothing under 402. Callers fetch fixed ids such as 301, 302 and 501, or the ids of the device they show. Those callers would then quietly get the wrong device's state or a null. Nothing in the code catches this.

My plan is a small private helper in the manager. It takes the same five values the constructor takes, builds the bean, puts it under the id it was given and returns the bean. The id is written once per device, and the key is always that same value, so the field comment becomes true by construction instead of by discipline. `init` becomes one call per device. It keeps the blank-line grouping and the `//room1 空调` note, so the layout of the list still reads the same.

I return the bean so the two entries 401 and 402 can still set a second temperature. Ids 401 and 402 call `setTemperature2` after construction, and chaining that onto the helper's result keeps each of those devices to one line. I considered a second helper overload that takes the extra temperature. That would add another signature for just two entries. The chained call is clearer and keeps the existing comment about 401 and 402 accurate, moved up to sit above them.

There is one ordering difference. Today the second temperature is set before `put`. With the helper it is set just after the bean is already in the map. The map holds the same object reference, so once `init` returns the stored state is identical. A reader running at the same moment as `init` could in theory see a 401 bean before its second temperature is set. But `mDevices` is already assigned a fresh empty map before any entries go in, so such a reader could already see a half-filled map today. This does not widen any guarantee that existed before.

The helper's parameters are all `int` except the last, which is `float`. Several entries pass an `int` literal 0 or 1 in the last position, for example `(101, 1, 0, 0, 0)` and `(105, 1, 0, 0, 1)`. Those widen to `float` at the helper call exactly as they widen at the constructor call today, so the beans get the same values. The first four constructor arguments already receive plain `int` literals everywhere, so passing `int` parameters through is safe whatever their exact declared types are. I name the last parameter `temperature` because it probably carries the main temperature, given values like 26f and 45f beside the separate `setTemperature2`. The other three get neutral names, since I don't want to guess their meaning.

Two examples show the behaviour stays the same. Under the present code, id 301 is stored as a bean built from `(301, 1, 2, 1, 0f)` under key 301, and `getDemoData(301)` returns it. Under the new code, the single call with the same five values stores an equal bean under 301, and the lookup gives the same result. For 402, the present code builds `(402, 0, 1, 0, 45f)`, sets the second temperature to 36f and stores it under 402. The new code produces the same bean with the same second temperature under the same key.

No public surface changes. `getInstance`, `init`, `getDemoData` and `LazyHolder` keep their signatures. The helper is private, so no caller can come to depend on it. Calling `init` again still replaces the whole map with fresh beans, as the class header says. Callers that fetch ids such as 3, 6, 301 or 501, and the single-light screen that writes through `setSwitchVale1` on the returned bean, get the same shared objects they get now.

A test should call `init`, then check that for every registered id, `getDemoData(id)` returns a non-null bean. It should also check that the bean's field values match the values listed in `init`, with particular attention to 401 and 402 and their second temperatures. It would also be worth asserting that an unregistered id such as 7 still gives null, and that a second `init` gives new bean instances, not the ones handed out before.

I'll also tighten the wording of the field comment. It should say that the key is taken from the same value that becomes the bean's id. Apart from that comment, the work is confined to `init` and the new helper directly after it.

@@ -27,7 +27,7 @@
     }
     
     /**
-     * Null until init; each key equals the id passed as the first argument of its bean.
+     * Null until init; each key is the same value passed as the first argument of its bean.
      */
     private ConcurrentMap<Integer, DemoDataBean> mDevices;
     
@@ -42,54 +42,44 @@
     public void init() {
         mDevices = new ConcurrentHashMap<>();
         //room1 空调
-        DemoDataBean demoDataBean = new DemoDataBean(1, 0, 2, 1, 26f);
-        mDevices.put(1, demoDataBean);
+        putDevice(1, 0, 2, 1, 26f);
         
-        demoDataBean = new DemoDataBean(4, 0, 2, 1, 26f);
-        mDevices.put(4, demoDataBean);
+        putDevice(4, 0, 2, 1, 26f);
         
-        demoDataBean = new DemoDataBean(5, 1, 2, 4, 18f);
-        mDevices.put(5, demoDataBean);
+        putDevice(5, 1, 2, 4, 18f);
         
-        demoDataBean = new DemoDataBean(2, 1, 0, 0, 18.5f);
-        mDevices.put(2, demoDataBean);
-        demoDataBean = new DemoDataBean(3, 1, 0, 0, 27f);
-        mDevices.put(3, demoDataBean);
-        demoDataBean = new DemoDataBean(6, 0, 0, 0, 27.5f);
-        mDevices.put(6, demoDataBean);
+        putDevice(2, 1, 0, 0, 18.5f);
+        putDevice(3, 1, 0, 0, 27f);
+        putDevice(6, 0, 0, 0, 27.5f);
         
-        demoDataBean = new DemoDataBean(101, 1, 0, 0, 0);
-        mDevices.put(101, demoDataBean);
-        demoDataBean = new DemoDataBean(102, 1, 0, 0, 0);
-        mDevices.put(102, demoDataBean);
-        demoDataBean = new DemoDataBean(103, 1, 1, 0, 0);
-        mDevices.put(103, demoDataBean);
-        demoDataBean = new DemoDataBean(104, 1, 0, 0, 0);
-        mDevices.put(104, demoDataBean);
-        demoDataBean = new DemoDataBean(105, 1, 0, 0, 1);
-        mDevices.put(105, demoDataBean);
+        putDevice(101, 1, 0, 0, 0);
+        putDevice(102, 1, 0, 0, 0);
+        putDevice(103, 1, 1, 0, 0);
+        putDevice(104, 1, 0, 0, 0);
+        putDevice(105, 1, 0, 0, 1);
         
-        demoDataBean = new DemoDataBean(201, 100, 0, 0, 0);
-        mDevices.put(201, demoDataBean);
+        putDevice(201, 100, 0, 0, 0);
         
-        demoDataBean = new DemoDataBean(202, 0, 0, 0, 0);
-        mDevices.put(202, demoDataBean);
+        putDevice(202, 0, 0, 0, 0);
         
-        demoDataBean = new DemoDataBean(301, 1, 2, 1, 0f);
-        mDevices.put(301, demoDataBean);
+        putDevice(301, 1, 2, 1, 0f);
         
-        demoDataBean = new DemoDataBean(302, 1, 2, 1, 0f);
-        mDevices.put(302, demoDataBean);
+        putDevice(302, 1, 2, 1, 0f);
         
-        demoDataBean = new DemoDataBean(401, 1, 1, 0, 45f);
         // Ids 401 and 402 are the only beans given a second temperature.
-        demoDataBean.setTemperature2(42.5f);
-        mDevices.put(401, demoDataBean);
-        demoDataBean = new DemoDataBean(402, 0, 1, 0, 45f);
-        demoDataBean.setTemperature2(36f);
-        mDevices.put(402, demoDataBean);
+        putDevice(401, 1, 1, 0, 45f).setTemperature2(42.5f);
+        putDevice(402, 0, 1, 0, 45f).setTemperature2(36f);
         
-        demoDataBean = new DemoDataBean(501, 1, 0, 0, 64f);
-        mDevices.put(501, demoDataBean);
+        putDevice(501, 1, 0, 0, 64f);
+    }
+    
+    /**
+     * Builds a bean for deviceId, stores it under that same id and returns it so init can adjust
+     * it further.
+     */
+    private DemoDataBean putDevice(int deviceId, int value1, int value2, int value3, float temperature) {
+        DemoDataBean demoDataBean = new DemoDataBean(deviceId, value1, value2, value3, temperature);
+        mDevices.put(deviceId, demoDataBean);
+        return demoDataBean;
     }
 }
